An item's usedtimes and duration can hold any kind of value, so every reader has to work out the type itself, and a wrong guess fails with an error that does not say which item or field was bad. It should be possible to read either one as a number, whether it arrived as a number or as numeric text. Anything else should fail with a message naming the item, the field and the value. Existing accessors must keep behaving as they do.

Both usedtimes and duration are typed as Object, and getUsedtimes hands back whatever is stored. The comment on duration admits that a runtime type check is needed before the value is used as a number or text, but leaves that check to each caller. Items are built from JSON with gson.fromJson in TextSampleManager, so the runtime type probably follows how the value was written: a bare number normally becomes a Double and a quoted one a String. A caller that casts to Number works for the first and gets a ClassCastException for the second, and that exception speaks only of classes, never of the item or the field.

I want the check to live next to the data, because only the item knows its own id and can put it in the message. Changing the field types to a numeric type would be the obvious alternative, but then a non-numeric value would probably fail while the JSON is being parsed, and callers of getUsedtimes would see a different return type. Rejecting bad values in the setters would not help much either, since Gson normally fills fields directly and bypasses setters. So the two Object fields stay as they are, and I add usedtimesAsNumber and durationAsNumber, which share one private helper. Failure happens only when somebody asks for a number.

Take item 7 with duration stored as the text "12.5". Today a cast to Number fails; durationAsNumber returns 12.5. With a Double of 12.0 it returns 12.0. With the text "03:25", the caller today has to discover the problem alone, whereas the new reader throws an IllegalStateException saying "Item 7: duration is not a number: 03:25 (java.lang.String)". The NumberFormatException from the parse is kept as the cause. I choose IllegalStateException because the method takes no argument that could be at fault; it is the stored value that is unusable.

A null value takes the same failing path, with "no value" in place of a class name. I prefer that to returning zero, which would make a missing duration look like a real one. An item without an id prints as "Item null", which is less helpful but still names the field. The result is a double since a duration may have a fraction, and one return type keeps the helper simple. Double.parseDouble also accepts text such as "NaN"; I leave that alone, as it is a legitimate double and range rules belong to whoever uses the value.

The class comment says that nothing is checked, which stops being entirely true, so it needs the exception spelled out, and the comment on duration should point to the new reader. Tests should pin down a Number, numeric text, non-numeric text with its full message and cause, and null, for both fields. They should also confirm that getUsedtimes still returns the very object that was stored.

@@ -3,7 +3,8 @@
  * setters, and the nested ItemsBean holds the values of one item, such as id, title, text, mp3url
  * and lrcurl. Nothing is checked or copied: each setter stores the reference it is given and each
  * getter returns that same reference, so a list taken from getItems and changed by a caller is
- * changed here too.
+ * changed here too. The one exception is reading usedtimes or duration as a number, which fails
+ * with a message naming the item when the stored value is not one.
  */
 package com.landevia.xzzj.manager.bean;
 
@@ -76,7 +77,7 @@
         private String bgname;
         /**
          * Also Object, so getDuration needs the same runtime type check before the value is used
-         * as a number or text.
+         * as a number or text; durationAsNumber does that check for a number.
          */
         private Object duration;
         private String lrcurl;
@@ -127,6 +128,38 @@
 
         public Object getUsedtimes() {
             return usedtimes;
+        }
+
+        /**
+         * Reads usedtimes as a number, whether it is stored as a Number or as numeric text, and
+         * throws IllegalStateException for anything else, including null.
+         */
+        public double usedtimesAsNumber() {
+            return asNumber("usedtimes", usedtimes);
+        }
+
+        /**
+         * Reads duration under the same rules as usedtimesAsNumber.
+         */
+        public double durationAsNumber() {
+            return asNumber("duration", duration);
+        }
+
+        private double asNumber(String field, Object value) {
+            NumberFormatException cause = null;
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    cause = e;
+                }
+            }
+            String type = value == null ? "no value" : value.getClass().getName();
+            throw new IllegalStateException("Item " + id + ": " + field +
+                    " is not a number: " + value + " (" + type + ")", cause);
         }
 
         public void setAnchorid(String anchorid) {
